When the location list is asked to create a row of a kind it doesn't know, it quietly builds a plain white row with no click action and no chevron, exactly like a region without maps. That disguises a programming mistake as normal data. An unknown row kind should fail at once with a message giving the received value and the accepted ones. Rows for regions with and without maps must stay as they are.

The view type is chosen in one place and consumed in another, and the two agree only through the bare numbers 1 and 2. A region whose map list is not empty yields 1, any other yields 2. initViewHolder then compares viewType with 1 and sends everything else to the else branch, whose comment speaks of type 2 rows although the condition never checks for 2. The chevron line has the same shape: visible for 1, gone for any other value.

Take viewType 3, which could appear if someone adds a third kind of row and forgets the setup here. Under the present lines the holder gets a null click listener, a white background and a hidden chevron, so it looks like a region without maps. Nothing points to the cause, and whoever investigates would probably start with the region data. With the new lines the same call throws an IllegalArgumentException reading "Unknown view type 3 for a location row, expected 1 (region with maps) or 2 (region without maps)". A viewType of 1 still gets the item click listener, the ripple background and a visible chevron, and 2 still gets the inert white row.

I want each known type to have its own branch and the leftover case to be an error, so a switch fits better than another condition in front of the existing if. A separate guard would list the valid types a second time and could drift from the branches below it. Logging the odd value and carrying on is the other obvious option, but it would leave the misleading row on screen, and since the setup happens only when a holder is created, that holder could be reused for later rows of the same type. An exception is right because the value comes from code and never from the user or the region data.

The message has to state the accepted values, so I give the two numbers names and use them in the lookup, the switch, the chevron line and the message. They keep the values 1 and 2, which leaves the existing comment about types 1 and 2 true. The throw comes after the row is inflated, which costs one discarded view on a path that is already a failure. The chevron's null check stays untouched, because a layout without that view is allowed and is a different matter from an unknown type.

LocationListFragment builds this adapter from a region list and a click listener, and the lookup can only return the two known values, so that screen should never meet the exception. A test should pin down that types 1 and 2 produce the same listener, background and chevron state as today, and that 0 and 3 both throw with the received number in the message. Zero deserves its own case because it is RecyclerView's default view type, the value that would probably arrive if the lookup were ever dropped.

@@ -24,6 +24,10 @@
 
 public class LocationListAdapter extends BaseRecyclerAdapter<Region, LocationViewHolder> {
 
+    // The only view types this adapter hands out and knows how to set up
+    private static final int VIEW_TYPE_WITH_MAPS = 1;
+    private static final int VIEW_TYPE_WITHOUT_MAPS = 2;
+
     private final ItemClickListener<Region> itemClickListener;
 
     public LocationListAdapter(ArrayList<Region> itemList, ItemClickListener<Region> itemClickListener) {
@@ -36,25 +40,33 @@
         // A region with three maps gives type 1 and one with none gives type 2. RecyclerView
         // reuses holders only within the same type, so the setup done at creation still fits each
         // row bound later.
-        return ListUtils.isNotEmpty(itemList.get(position).getMapList()) ? 1 : 2;
+        return ListUtils.isNotEmpty(itemList.get(position).getMapList()) ? VIEW_TYPE_WITH_MAPS : VIEW_TYPE_WITHOUT_MAPS;
     }
 
     @Override
     protected LocationViewHolder initViewHolder(ViewGroup viewGroup, int viewType) {
         LocationViewHolder holder = new LocationViewHolder(inflateHolderView(viewGroup, R.layout.item_location));
-        // View type 1: region has maps, so the row is clickable and shows a chevron
-        if (viewType == 1) {
-            ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
-            holder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
-        } else {
-            // Type 2 rows have no action, so any listener is cleared and the background is plain
-            // white with no ripple.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+        switch (viewType) {
+            case VIEW_TYPE_WITH_MAPS:
+                // The region has maps, so the row is clickable and shows a chevron
+                ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
+                holder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
+                break;
+            case VIEW_TYPE_WITHOUT_MAPS:
+                // These rows have no action, so any listener is cleared and the background is
+                // plain white with no ripple.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+                break;
+            default:
+                // An unknown type must not pass for a region without maps.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for a location row, expected "
+                        + VIEW_TYPE_WITH_MAPS + " (region with maps) or "
+                        + VIEW_TYPE_WITHOUT_MAPS + " (region without maps)");
         }
         // The chevron view is optional in the layout, so it is null-checked before use.
         if (holder.imageChevronEnd != null) {
-            holder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+            holder.imageChevronEnd.setVisibility(viewType == VIEW_TYPE_WITH_MAPS ? View.VISIBLE : View.GONE);
         }
         return holder;
     }
